The project-experience list on the enterprise resume detail screen always shows every entry. Its footer "more" image has a click handler that does nothing, so the button looks tappable but is dead. Long resumes push everything else far down the screen.

The list should open collapsed, showing only the first two entries by default. Tapping the footer button should expand it to the full list, and tapping again should collapse it. The button should turn to show which state the list is in. It should be hidden when there is nothing more to reveal.

A screen that wants a different number of visible entries should be able to choose it. Existing construction of the adapter must keep compiling.

Today the adapter has a very simple shape. `getItemCount` returns the full `datas.size()` plus `footViewCount`, or just `footViewCount` when the list is null. `isFootView` treats every position at or past `datas.size()` as the footer. In `onBindViewHolder`, the footer branch attaches an `OnClickListener` to `imageMore` whose `onClick` body is empty.

So the row meant to offer "more" has nothing to offer: every entry is already on screen. The listener exists, but the feature behind it was never built. The fix is to give the footer a real job, which is collapsing and expanding the list, and to make the counting follow that state.

The core of the change is to stop deriving everything from `datas.size()` directly. Instead, a single helper answers how many entries are visible right now. It returns 0 for a null list. When the list is expanded, or when the list is no longer than the collapsed limit, it returns the full size. Otherwise it returns the collapsed limit.

`getItemCount` becomes that visible count plus `footViewCount`. `isFootView` becomes `footViewCount != 0 && position >= visible count`. Because the footer test and the item count both read the same number, they cannot drift apart. The footer is always the row right after the last visible entry.

For a null list the new `isFootView` reduces to `position >= 0`, which holds for every position. That matches the old `datas == null` short-circuit, so the null case keeps its single footer row.

Entry binding needs no index arithmetic. Visible entries still sit at positions 0 up to the visible count minus one, and they are always a prefix of `datas`. So `position` remains a direct index, and the binder can never be asked for an entry beyond the visible prefix. I only reword the comment there so it no longer claims the range runs to `size-1`.

The state lives in two new fields: a boolean for expanded, starting false, and an int for the collapsed limit, defaulting to a constant of 2. I keep the existing two-argument constructor untouched, because the resume details activity builds the adapter with `new EnterPriseExperienceAdapter(this, projectExperience)`. That call must keep compiling.

For screens that want a different limit, I add a three-argument constructor that delegates to the old one and then stores the limit. I clamp the limit with `Math.max(0, ...)`, so a negative value cannot produce a negative item count. A limit of 0 is allowed: the list then opens with only the footer, which is a sensible "collapsed" meaning.

I considered keeping the collapsed limit as a plain constant. I chose to make it configurable so that callers besides this one screen can pick their own number. I did not add a setter, because changing the limit mid-display would need its own notification story. The task does not ask for that.

Toggling goes through a public `setExpanded(boolean)`, with a matching `isExpanded()` so a screen could restore the state later. It records the visible count before and after flipping the flag. If the count grows, it calls `notifyItemRangeInserted(before, after - before)`. If it shrinks, it calls `notifyItemRangeRemoved(after, before - after)`. In both cases it then calls `notifyItemChanged(after)` on the footer's new position, so the footer rebinds and its arrow updates.

I prefer these range notifications over `notifyDataSetChanged()`. The range calls let `RecyclerView` animate the revealed rows and keep the existing rows' holders. The adapter already distinguishes row types cleanly, so the ranges are easy to compute. If the flag does not actually change, the method returns early and sends no notification. When the list cannot expand, before and after are equal, so only the footer refresh fires, which is harmless.

The footer bind now does three things. It sets `imageMore` to `View.VISIBLE` only when the list has more entries than the limit, and to `View.GONE` otherwise. It sets the rotation to 180 when expanded and 0 when collapsed. Its listener calls `setExpanded(!expanded)`. `setRotation` and `setVisibility` are plain `View` methods, and `View` is already imported, so no new import is needed. Because both visibility and rotation are set on every bind, a recycled footer never keeps a stale arrow.

Hiding the button when nothing can expand is a small visible difference for a null or short list. Before, the dead button showed even there. Now a list of two or fewer entries, or a null list, shows a footer without the arrow. I consider that correct, because a button that cannot do anything should not invite a tap.

A worked example makes this concrete. Take five entries and the default limit. Today `getItemCount` is 6, `isFootView(5)` is true, and tapping the image does nothing. With the new code the list opens collapsed: the visible count is 2, `getItemCount` is 3, and position 2 is the footer. A tap expands it: before is 2 and after is 5, so rows 2 to 4 are reported inserted, the footer at position 5 is refreshed with its arrow turned, and the count becomes 6. A second tap removes the range starting at 2 with length 3 and refreshes position 2.

With exactly two entries, the count is 3 both before and after the change, position 2 is the footer, and the arrow is hidden. I keep the comment examples in `getItemCount` and `isFootView` true by rewording them around these cases.

The file header and the `footViewCount` comment both describe the count as the list size plus the footer. That is no longer true, so I rewrite them in terms of visible entries. The header also gains a sentence on collapsing. The statement that entry rows have no click action stays, because it still holds.

A test should pin several cases with the default limit. Null data gives a count of 1 and a footer at 0. Two entries give a count of 3 in either state. Five entries give a count of 3 collapsed and 6 expanded, and `isFootView` flips from position 2 to position 5. A limit of 0 with five entries gives a count of 1 while collapsed. A negative limit behaves like 0. Calling `setExpanded` with the current value should produce no notifications.

@@ -1,9 +1,11 @@
 /*
- * Lists a resume's project-experience entries followed by one footer row, counting rows the same
- * way as the education list. The item count is the list size plus footViewCount, and positions at
- * or past the list size are the footer. onCreateViewHolder inflates layout_education for the
- * footer and adapter_open_experience for entries. Entry rows show position, start and end time,
- * responsibilities and project name, and they have no click action.
+ * Lists a resume's project-experience entries followed by one footer row. The list starts
+ * collapsed to the first collapsedCount entries; tapping the footer's more image expands it to
+ * all entries and tapping again collapses it. The item count is the number of visible entries
+ * plus footViewCount, and positions at or past that visible count are the footer.
+ * onCreateViewHolder inflates layout_education for the footer and adapter_open_experience for
+ * entries. Entry rows show position, start and end time, responsibilities and project name, and
+ * they have no click action.
  */
 package com.bravivik.worksend.Enterprise.adapter;
 
@@ -28,14 +30,32 @@
     private List<InterViewDetailsBean.InfoBean.ProjectExperienceBean> datas;
 
     /**
-     * With 0, no footer is shown and the count equals the list size.
+     * With 0, no footer is shown and the count equals the number of visible entries.
      */
     private int footViewCount = 1;
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * How many entries stay visible while the list is collapsed. Never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether every entry is shown. The list starts collapsed.
+     */
+    private boolean expanded = false;
     private static final int ITEM_ONE =  1;
     private static final int ITEM_FOOT = 4;
     public EnterPriseExperienceAdapter(Context context, List<InterViewDetailsBean.InfoBean.ProjectExperienceBean> projectExperienceBeen) {
         this.context = context;
         this.datas = projectExperienceBeen;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps collapsedCount entries visible while
+     * collapsed instead of the default. A negative count is treated as 0.
+     */
+    public EnterPriseExperienceAdapter(Context context, List<InterViewDetailsBean.InfoBean.ProjectExperienceBean> projectExperienceBeen, int collapsedCount) {
+        this(context, projectExperienceBeen);
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
@@ -54,15 +74,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).imageMore.setOnClickListener(new View.OnClickListener() {
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // The more image only appears when there are hidden entries to reveal, and it is
+            // turned over while the list is expanded. Both are set on every bind so a recycled
+            // footer never keeps a stale state.
+            footViewHolder.imageMore.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
+            footViewHolder.imageMore.setRotation(expanded ? 180f : 0f);
+            footViewHolder.imageMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    setExpanded(!expanded);
                 }
             });
         } else if (holder instanceof ViewHolder)  {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Entry rows sit at positions 0 to size-1, so position is a direct index into datas.
+            // Entry rows sit at positions 0 to the visible count minus one, always a prefix of
+            // datas, so position is a direct index into datas.
             // All five texts are set again on every bind, so a recycled row never keeps another
             // entry's text.
             viewHolder.tvPosition.setText(datas.get(position).getPosition());
@@ -98,12 +125,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty: the count is just the footer, 1 by default. Two entries
-        // give 3.
-        if(datas==null){
-            return footViewCount;
-        }else  {
-            return datas.size()+footViewCount;
-        }
+        // give 3; five entries give 3 while collapsed and 6 once expanded.
+        return getVisibleDataCount() + footViewCount;
     }
 
     @Override
@@ -117,8 +140,50 @@
 
     /// 判断是不是底部的View
     public boolean isFootView(int position) {
-        // With two entries, position 2 is the footer; with datas null, every position is.
-        return (footViewCount != 0 && (datas == null || position >= datas.size()));
+        // With two entries, position 2 is the footer; with five collapsed entries it is also
+        // position 2, and position 5 once expanded. With datas null, every position is.
+        return (footViewCount != 0 && position >= getVisibleDataCount());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when expanded is true, or only the first collapsedCount entries when it
+     * is false, notifying the revealed or hidden rows and the footer.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getVisibleDataCount();
+        this.expanded = expanded;
+        int after = getVisibleDataCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        if (footViewCount != 0) {
+            notifyItemChanged(after);
+        }
+    }
+
+    /// 当前显示的条目数量
+    private int getVisibleDataCount() {
+        if (datas == null) {
+            return 0;
+        }
+        if (expanded || datas.size() <= collapsedCount) {
+            return datas.size();
+        }
+        return collapsedCount;
+    }
+
+    /// 是否有被折叠的条目
+    private boolean canExpand() {
+        return datas != null && datas.size() > collapsedCount;
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
